The calls that fetch an image as a Bitmap, Drawable, GIF or File give the caller no hold on the load they start. Once a fetch is under way, a screen that has moved on, or that wants a different image, cannot stop it: the work goes on and the handlers still run with a result nobody wants. Callers should get something back from each of the four calls that lets them stop that one fetch at any moment, even before loading has begun, and ask whether it is finished or was stopped. Fetches nobody stops must behave as they do today.

The four fetch functions, getBitmap, getDrawable, getGif and getFile, share one shape. Each takes the GlideRequests from imgCtxWrap, builds a GlideCallback, and then, inside Platform.launchIO, creates a typed request and calls submit(width, height). The comment in getBitmap says it outright: submit starts the load and its future is discarded. That future is the only per-request handle Glide offers, and it is lost inside the apply block that ends the chain.

The consequence is that a caller can start a fetch but never take it back. If a list row asks for one bitmap and is then reused for another, both loads run, and the handlers of the first can fire after those of the second. The lifecycle behind imgCtxWrap probably stops loads when a whole page goes away, but that is coarse and does nothing for a single fetch that is superseded while the page stays open.

The natural remedy is to return a handle. Returning the Glide future directly is tempting, but it does not exist yet when the function returns: submit runs later, on the IO launch. Waiting for it would block the calling thread, which is exactly what the launch is there to avoid. So I want a small object of our own, ImageFetchTask, which exists from the moment of the call and receives the future once there is one.

I also consider offering only a cancelled flag that the listener checks. That would silence the handlers but leave the download and decode running, which is half of the complaint. It would also mean wrapping GlideRequestListener in another listener. Cancelling the future with cancel(true) makes Glide clear the underlying request, and Glide does not report a cleared request to its listener, so both halves are covered by one call.

The handle has to cope with three moments. Before the launch body runs, there is no future, so cancel() only records that the task is stopped, and start() then returns without building anything. After the future has been handed over, cancel() passes straight through to it. Between the two, submit has been called but its future is not stored yet. There cancel() records the stop, and start() sees it at handover and cancels the future itself.

That middle window is the one place where the promise is weaker. If the load completes immediately, from the memory cache for instance, the handler may already have run by the time start() cancels. I could close the window by holding the lock across submit, but the listener can run inside that call, so caller code would execute under my lock while another thread, possibly the main one, waits in cancel(). I accept the narrow race and say in the documentation that a result already being delivered may still arrive.

For the same reason no Glide method is called while the lock is held. Glide has its own lock around a request and its callbacks, so taking the two in opposite orders on two threads could deadlock. Each method of the task reads its fields under the lock, leaves it, and only then talks to the future.

I take isCancelled and isDone from the future once it exists, rather than keeping flags beside it. A separate flag could claim a cancellation that came too late; the future knows whether it was cancelled or had already finished. So cancel() after completion returns false and isCancelled stays false. A second cancel() also returns false, because the first one already settled the matter.

Take getBitmap with the default size, where the caller changes its mind before the IO launch gets going. Today there is nothing to call: the request is built, submitted at SIZE_ORIGINAL, and the listener reports the bitmap. With the handle, cancel() returns true, start() finds isDone true, and neither block nor submit runs. If the same caller never cancels, the request is built in the same order as before, with block applied first, then load, then the listener.

Now take getFile with width = 0 and height = 200. Today the request is built, the check on width fails, submit is skipped and no handler is ever called. I keep that as it is, since callers may lean on it. The new code returns null in place of a future, the task becomes idle, isDone turns true once the launch has run, and cancel() then returns false. The missing GlideRequests case is similar: it still returns at once without running glideCallback, and the task it hands back is idle from the start.

Since each of the four bodies would need the same handover, I move the common part into one private function, fetchImage, and leave each public function with only its null check and its choice of asBitmap, asDrawable, asGif or asFile. Writing the cancellation four times would invite the copies to drift. glideCallback must still run on the calling thread before the launch, and block must still run inside it, so fetchImage keeps both where they are.

An exception from block or from building the request deserves care. It leaves the launch body today, and it should still do so. But the task must not look pending forever afterwards, so start() does its handover in a finally: with no future stored, the task becomes idle and the exception carries on upwards.

Two things belong in the documentation. Calling cancel() from inside the fetch's own handler is wrong, since Glide refuses to clear a request during its callbacks, and there is nothing left to stop at that point anyway. Also, a kept task keeps the future and with it the result, so callers should drop the reference when they are done. On compatibility, the functions return a value where they returned Unit. Ordinary statement calls and lambdas expecting Unit compile unchanged. Only a function written as an expression body that must return Unit would need adjusting, and I still have to check that no such caller exists.

Tests should drive the task with a plain fake Future and no Glide at all. They should pin down that a cancel before start() prevents the submit lambda from running, that a cancel made inside that lambda cancels the future it returns, and that a cancel after completion returns false and leaves isCancelled false. They should also check that a null future makes the task done, and that a throwing lambda both propagates its exception and leaves the task done. One check per fetch function that an undisturbed load still reaches its handler covers the shared path.

@@ -2,7 +2,8 @@
  * Extension functions that load, fetch, cache and save images through Glide and the fly image
  * loader. ImageView loaders configure a GlideCallback, wrap it in a GlideRequestListener and pass
  * an ImageConfigImpl to ImageLoader. The Any.get* family builds a typed GlideRequest on an IO
- * launch and reports results only through that listener. Nine-patch drawables are loaded on a
+ * launch, reports results only through that listener and returns an ImageFetchTask, which can
+ * cancel the load but does not give access to its result. Nine-patch drawables are loaded on a
  * background task and kept in a static memory cache keyed by resource id. The remaining helpers
  * clear Glide caches when the version name changes, render a View into a Bitmap and write a Bitmap
  * to disk as JPEG.
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.Future
 import kotlin.math.max
 
 /**
@@ -146,6 +148,92 @@
 }
 
 /**
+ * 图片获取任务，由 [getBitmap]、[getDrawable]、[getGif]、[getFile] 返回，用于取消对应的加载
+ *
+ * 所有方法均可在任意线程调用。任务会持有加载结果，不再需要时请释放对它的引用。
+ */
+class ImageFetchTask internal constructor(
+    // True when there is nothing to load, so there is nothing to cancel either.
+    private var isIdle: Boolean = false
+) {
+    // The future is null until the IO launch has submitted the request.
+    private var future: Future<*>? = null
+
+    // Set only by a cancel that arrives before the future does.
+    private var isStopped = false
+
+    // The fields are guarded by this object's lock. The future itself is always called outside the
+    // lock, because Glide holds a lock of its own while it runs listeners.
+
+    /**
+     * 是否已被取消；加载完成之后再取消不会改变该值
+     */
+    val isCancelled: Boolean
+        get() {
+            val submitted = synchronized(this) {
+                if (isStopped) return true
+                future
+            }
+            return submitted?.isCancelled == true
+        }
+
+    /**
+     * 是否已结束：加载成功、加载失败、已取消或无需加载（请求回调执行期间可能仍为 false）
+     */
+    val isDone: Boolean
+        get() {
+            val submitted = synchronized(this) {
+                if (isIdle || isStopped) return true
+                future
+            }
+            return submitted?.isDone == true
+        }
+
+    /**
+     * 取消加载，取消后不再触发请求回调；若取消时结果已在派发中，回调仍可能执行
+     *
+     * 请勿在该任务自身的请求回调中调用，此时加载已经结束，Glide 也不允许在回调中清除请求。
+     *
+     * @return Boolean 本次调用是否取消了加载，已结束的任务返回 false
+     */
+    fun cancel(): Boolean {
+        val submitted = synchronized(this) {
+            if (isIdle || isStopped) return false
+            if (future == null) {
+                // Nothing is submitted yet; start sees the flag and gives up.
+                isStopped = true
+                return true
+            }
+            future
+        }
+        return submitted?.cancel(true) == true
+    }
+
+    /**
+     * Runs submit unless the task was cancelled first, and keeps the future it returns. A null
+     * future means that nothing was loaded.
+     */
+    internal fun start(submit: () -> Future<*>?) {
+        if (isDone) return
+        var submitted: Future<*>? = null
+        try {
+            submitted = submit()
+        } finally {
+            // This also runs when submit throws, so a failed start does not look pending forever.
+            val stopped = synchronized(this) {
+                future = submitted
+                isIdle = submitted == null
+                isStopped
+            }
+            // The cancel came while submit was running and had no future to pass it on to.
+            if (stopped) {
+                submitted?.cancel(true)
+            }
+        }
+    }
+}
+
+/**
  * 获取Bitmap
  *
  * @receiver Any
@@ -154,6 +242,7 @@
  * @param height Int 高度
  * @param block GlideRequest<Bitmap>.() -> Unit Glide扩展体
  * @param glideCallback GlideCallback<Bitmap>.() -> Unit 请求回调监听
+ * @return ImageFetchTask 可用于取消本次加载
  */
 fun Any.getBitmap(
     imgCtxWrap: ImageContextWrap,
@@ -161,20 +250,11 @@
     height: Int = Target.SIZE_ORIGINAL,
     block: GlideRequest<Bitmap>.() -> Unit = {},
     glideCallback: GlideCallback<Bitmap>.() -> Unit = {}
-) {
-    // Without GlideRequests the function returns at once and no callback handler is ever called.
-    val requests = imgCtxWrap.getGlideRequests ?: return
-    val callback = GlideCallback<Bitmap>().apply(glideCallback)
-    Platform.launchIO {
-        // submit starts the load and its future is discarded, so the outcome arrives only through
-        // the listener. A zero width or height skips submit, and nothing loads. The default
-        // Target.SIZE_ORIGINAL is non-zero and passes the check.
-        requests.asBitmap()
-            .apply(block)
-            .load(this@getBitmap)
-            .listener(GlideRequestListener(callback))
-            .apply { if (width != 0 && height != 0) submit(width, height) }
-    }
+): ImageFetchTask {
+    // Without GlideRequests the function returns at once and no callback handler is ever called,
+    // so the returned task is idle from the start.
+    val requests = imgCtxWrap.getGlideRequests ?: return ImageFetchTask(isIdle = true)
+    return fetchImage(width, height, block, glideCallback) { requests.asBitmap() }
 }
 
 /**
@@ -186,6 +266,7 @@
  * @param height Int 高度
  * @param block GlideRequest<Drawable>.() -> Unit Glide扩展体
  * @param glideCallback GlideCallback<Drawable>.() -> Unit 请求回调监听
+ * @return ImageFetchTask 可用于取消本次加载
  */
 fun Any.getDrawable(
     imgCtxWrap: ImageContextWrap,
@@ -193,17 +274,10 @@
     height: Int = Target.SIZE_ORIGINAL,
     block: GlideRequest<Drawable>.() -> Unit = {},
     glideCallback: GlideCallback<Drawable>.() -> Unit = {}
-) {
+): ImageFetchTask {
     // Same flow as getBitmap, but the request decodes to a Drawable.
-    val requests = imgCtxWrap.getGlideRequests ?: return
-    val callback = GlideCallback<Drawable>().apply(glideCallback)
-    Platform.launchIO {
-        requests.asDrawable()
-            .apply(block)
-            .load(this@getDrawable)
-            .listener(GlideRequestListener(callback))
-            .apply { if (width != 0 && height != 0) submit(width, height) }
-    }
+    val requests = imgCtxWrap.getGlideRequests ?: return ImageFetchTask(isIdle = true)
+    return fetchImage(width, height, block, glideCallback) { requests.asDrawable() }
 }
 
 /**
@@ -215,6 +289,7 @@
  * @param height Int 高度
  * @param block GlideRequest<GifDrawable>.() -> Unit Glide扩展体
  * @param glideCallback GlideCallback<GifDrawable>.() -> Unit 请求回调监听
+ * @return ImageFetchTask 可用于取消本次加载
  */
 fun Any.getGif(
     imgCtxWrap: ImageContextWrap,
@@ -222,17 +297,10 @@
     height: Int = Target.SIZE_ORIGINAL,
     block: GlideRequest<GifDrawable>.() -> Unit = {},
     glideCallback: GlideCallback<GifDrawable>.() -> Unit = {}
-) {
+): ImageFetchTask {
     // Same flow as getBitmap, but the request decodes to a GifDrawable.
-    val requests = imgCtxWrap.getGlideRequests ?: return
-    val callback = GlideCallback<GifDrawable>().apply(glideCallback)
-    Platform.launchIO {
-        requests.asGif()
-            .apply(block)
-            .load(this@getGif)
-            .listener(GlideRequestListener(callback))
-            .apply { if (width != 0 && height != 0) submit(width, height) }
-    }
+    val requests = imgCtxWrap.getGlideRequests ?: return ImageFetchTask(isIdle = true)
+    return fetchImage(width, height, block, glideCallback) { requests.asGif() }
 }
 
 /**
@@ -244,6 +312,7 @@
  * @param height Int 高度
  * @param block GlideRequest<File>.() -> Unit Glide扩展体
  * @param glideCallback GlideCallback<File>.() -> Unit 请求回调监听
+ * @return ImageFetchTask 可用于取消本次加载
  */
 fun Any.getFile(
     imgCtxWrap: ImageContextWrap,
@@ -251,17 +320,45 @@
     height: Int = Target.SIZE_ORIGINAL,
     block: GlideRequest<File>.() -> Unit = {},
     glideCallback: GlideCallback<File>.() -> Unit = {}
-) {
+): ImageFetchTask {
     // Same flow as getBitmap, but the request yields a File.
-    val requests = imgCtxWrap.getGlideRequests ?: return
-    val callback = GlideCallback<File>().apply(glideCallback)
+    val requests = imgCtxWrap.getGlideRequests ?: return ImageFetchTask(isIdle = true)
+    return fetchImage(width, height, block, glideCallback) { requests.asFile() }
+}
+
+/**
+ * The common path of the Any.get* family; the receiver is the model to load.
+ *
+ * @param newRequest () -> GlideRequest<T> creates the typed request, called on the IO launch
+ */
+private fun <T : Any> Any.fetchImage(
+    width: Int,
+    height: Int,
+    block: GlideRequest<T>.() -> Unit,
+    glideCallback: GlideCallback<T>.() -> Unit,
+    newRequest: () -> GlideRequest<T>
+): ImageFetchTask {
+    // The callback is configured on the calling thread, before anything is launched.
+    val callback = GlideCallback<T>().apply(glideCallback)
+    val task = ImageFetchTask()
     Platform.launchIO {
-        requests.asFile()
-            .apply(block)
-            .load(this@getFile)
-            .listener(GlideRequestListener(callback))
-            .apply { if (width != 0 && height != 0) submit(width, height) }
-    }
+        // A task cancelled before this point builds no request at all.
+        task.start {
+            val request = newRequest()
+                .apply(block)
+                .load(this@fetchImage)
+                .listener(GlideRequestListener(callback))
+            // submit starts the load, and its future goes to the task for cancelling only; the
+            // outcome arrives through the listener. A zero width or height skips submit, and
+            // nothing loads. The default Target.SIZE_ORIGINAL is non-zero and passes the check.
+            if (width != 0 && height != 0) {
+                request.submit(width, height)
+            } else {
+                null
+            }
+        }
+    }
+    return task
 }
 
 /**
